The upload cursor silently trusts its copied property ids. If one of them is 0, that property is never stored, because 0 means "skip". If two are equal, two fields land in the same column. Such a mismatch should fail loudly as soon as the cursor loads.

The cursor copies 31 property ids from UploadInfo_ into static finals and feeds them straight to the collect calls. Two bad values do damage that nothing reports. A property id of 0 is the marker the put path uses to skip a slot: id() returns 0 for null strings, and the padding pairs pass 0. So a property whose id came out as 0 would simply never be written. A repeated id is worse. Suppose text carried 2, the id the comment gives for uploadId. Today the mixed batch would store text under the uploadId property, the first batch would store uploadId there as well, and the put would complete normally with one value lost.

I want this mapping checked once, when the class loads, right after the constants are read. A static block that walks all 31 ids costs nothing per put. It also fails before any row is written. Checking inside put would repeat the work on every write and could only notice the problem mid-transaction. I cannot tell whether a distinct id is the right one for its field, because that knowledge lives in UploadInfo_. So the check covers only what is decidable here: no zero and no duplicates. The check loops over a plain int array, so no new imports are needed, and a nested loop over 31 entries is trivial.

The array must list every __ID_ constant exactly once, in declaration order, so that the reported positions can be traced back to fields. A zero id throws an IllegalStateException naming its position. A duplicate throws one naming both positions and the shared id. In the text example above, the message would report positions 0 and 30 sharing id 2. Because the exception is thrown during static initialisation, the first cursor creation probably surfaces it wrapped in an ExceptionInInitializerError, which is acceptable for a broken model. With correct ids nothing changes: put, getId and the Factory behave exactly as before. The javadoc above the constants says a wrong number stores a value under another property. That stays true only for distinct wrong ids, so I adjust it.

A test should load the cursor with the real model and confirm it constructs. The check itself is best exercised with an id array containing a 0 and one containing a repeat.

@@ -28,7 +28,8 @@
 
     /**
      * Copied once from UploadInfo_ when this class loads; each equals the property's model id, so
-     * uploadId is 2 and text is 32, and a wrong number would store a value under another property.
+     * uploadId is 2 and text is 32. A zero or repeated id stops this class from loading; a distinct
+     * but wrong number would still store a value under another property.
      */
     private final static int __ID_uploadId = UploadInfo_.uploadId.id;
     private final static int __ID_start = UploadInfo_.start.id;
@@ -61,6 +62,24 @@
     private final static int __ID_fontcolor = UploadInfo_.fontcolor.id;
     private final static int __ID_fontalpha = UploadInfo_.fontalpha.id;
     private final static int __ID_text = UploadInfo_.text.id;
+
+    static {
+        int[] ids = {__ID_uploadId, __ID_start, __ID_end, __ID_status, __ID_progress, __ID_title, __ID_tag,
+                __ID_desc, __ID_filePath, __ID_videoCoverPath, __ID_categoryId, __ID_uploadOrResume, __ID_videoId,
+                __ID_server, __ID_servicetype, __ID_creationTime, __ID_priority, __ID_fileName, __ID_encodetype,
+                __ID_md5, __ID_fileByteSize, __ID_isCrop, __ID_expectWidth, __ID_corner, __ID_offsetx, __ID_offsety,
+                __ID_fontfamily, __ID_fontsize, __ID_fontcolor, __ID_fontalpha, __ID_text};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalStateException("UploadInfo property at position " + i + " has id 0 and would never be stored");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException("UploadInfo properties at positions " + j + " and " + i + " share id " + ids[i]);
+                }
+            }
+        }
+    }
 
     public UploadInfoCursor(Transaction tx, long cursor, BoxStore boxStore) {
         // UploadInfo_'s single instance tells the base class which entity and properties this
